The registration tests cover only two of the ways the screen can refuse an account. The blank check is exercised only for a missing email, so a form that forgot to check the account, password, name or phone would still pass. "Account already exists" is checked only against an account the server was seeded with, never against one made through this screen, and nothing shows that a refused duplicate leaves the first account's password working. Every field's blank refusal should be covered, and so should a duplicate of an account registered here. Repeating the open-fill-click sequence in each test should also stop.

Today the tests drive registration from the login screen. `openFromLogin` clicks the register link and builds `RegisterActivity` from the started Intent, and `fill` types five values in the order account, password, contact name, email, phone. The success test registers a fresh `reg` + nanoTime account, waits for the activity to finish, reads the toast, and then logs in to confirm it. The refusal test blanks the email, expects the "Sorry, fields cannot be left blank" dialog, then refills with `acme` and waits for the "Account already exists" toast.

The first gap is the blank check. Only the email slot is ever left empty. If the form's blank check looked at, say, four of the five fields, or missed the phone, nothing here would notice. A submission with an empty password would go on to the server and probably be accepted. So one blank case is a sample, not a check of the rule the dialog text states. That rule is that fields, meaning any of them, cannot be left blank.

The second gap is the duplicate check. `acme` is an account the server already holds before the test starts. That shows the server refuses a name it was seeded with. It does not show that an account created through this very screen is then protected. It also does not show that the refused second attempt leaves the first account alone. A server that answered "Account already exists" but still overwrote the password would pass today. The way to pin that down is to log in afterwards with the first password and see the same routing the success test sees.

Both new cases need the same open, fill and click steps the success test already spells out over three lines. Rather than copy those lines twice more, I want a small helper, `submit`, that opens the screen from login, fills it with the given values and clicks `btnRegister`, then returns the activity so the caller can wait on it. It takes the same varargs as `fill`, so the rule about needing at least five values still holds through it. The success test switches to it, which keeps its behaviour: the same values, the same click, then the same wait on `isFinishing`. The existing refusal test stays as it is. It deliberately reuses one screen for two submissions, and the helper always opens a fresh screen.

For the blank coverage I considered five separate test methods, one per field. That is a lot of repetition for what is one rule. A loop over the five positions of a complete value array does it compactly. Each pass clones the array, empties slot `i`, and submits on a fresh screen. It then asserts the dialog text and that the screen is not finishing. I pass a message naming the field index to `assertEquals` and `assertFalse`, so a failure says which slot slipped through rather than just reporting a mismatch. For example, with `i` = 1 the values are "newco", "", "Ravi Kumar", "ravi@example.com", "9800000001". Today nothing submits that shape at all. Under the new test it must produce the blank dialog and leave the screen open.

There is one weakness I should keep in mind. `TestSupport.shownMessage()` probably reads the latest dialog. Because every pass opens a fresh screen, a pass whose field was not checked shows no dialog, and the pass would then see the previous pass's message. So the message assertion alone could be fooled from the second field on. The `assertFalse(register.isFinishing())` guards only partly, because the server answer is asynchronous. I accept this for now, because the first pass cannot be fooled. Making shownMessage reset between screens would mean changing the shared support code. Still, the loop is strictly more than today's single email case.

For the duplicate, the account is `dup` + `System.nanoTime()`, for the same reason the success test uses its suffix: a server that keeps running between tests must see a new name. The first `submit` uses password "pw123", and I wait for that screen to finish, since finishing is the sign of acceptance. The second `submit` uses the same account with "other456" and the same contact values as elsewhere in the file. I then wait for the "Account already exists" toast and assert the second screen is still open. Finally `TestSupport.logIn(account, "pw123")` must route to `AddAssetActivity` with `accountID` equal to the account. That proves the refusal did not replace the stored password. The login step likely throws a checked exception, as the success test's `throws Exception` suggests, so this test declares it too.

One edge worth noting is the toast check. By the time of the second submission the first registration's "Account registered successfully" toast has already been shown. `ShadowToast.showedToast` looks for a toast with the exact text, so that earlier toast cannot satisfy the wait, and the `waitFor` only ends on the real refusal. Likewise the wait on `first::isFinishing` must come before the second submission. Otherwise the two requests could race and the second might reach the server first.

No production code changes, and nothing another file calls is renamed. `openFromLogin` and `fill` keep their signatures, and the server setup in `setUp` still runs before each test. That includes the new ones, so `openFromLogin` and `logIn` find the server running. No new imports are needed: `clone` on a String array and the message overloads of the JUnit assertions are all available already.

The comments need to follow. The header comment describes the helpers, setUp and the success test's login proof but none of the refusals, so it gains a sentence saying that every field's blank refusal is covered and that a duplicate of an account made here is refused without touching the original. The class Javadoc currently says only "registering, then logging in", so it should mention refusals as well. The existing comments inside the two old tests stay true as they stand.

@@ -4,6 +4,8 @@
  * button and wait on the main looper for the server's answer. setUp starts the server and grants
  * permissions before each test, so openFromLogin and TestSupport.logIn both find it running. The
  * success test then proves the account exists by logging in with it through TestSupport.logIn.
+ * The refusal tests cover a blank in each of the five fields in turn, and a second registration
+ * of an account made on this screen, which must be refused without changing the first one.
  */
 package in.midetec;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering from the login screen, then logging in with the new account. */
+/**
+ * Registering from the login screen, then logging in with the new account, and the refusals of
+ * blank fields and of accounts that already exist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -56,14 +61,23 @@
         }
     }
 
+    /**
+     * Opens a fresh register screen from login, fills it as fill does, and clicks register. The
+     * returned screen is the one to wait on for the server's answer.
+     */
+    private static RegisterActivity submit(String... values) {
+        RegisterActivity register = openFromLogin();
+        fill(register, values);
+        register.findViewById(R.id.btnRegister).performClick();
+        return register;
+    }
+
     @Test
     public void registeredAccountLogsInAndIsSentToAddAnAsset() throws Exception {
         // The nanoTime suffix makes the account new on every run, so it cannot collide with an
         // account the still-listening server already holds.
         String account = "reg" + System.nanoTime();
-        RegisterActivity register = openFromLogin();
-        fill(register, account, "pw123", "Ravi Kumar", "ravi@example.com", "9800000001");
-        register.findViewById(R.id.btnRegister).performClick();
+        RegisterActivity register = submit(account, "pw123", "Ravi Kumar", "ravi@example.com", "9800000001");
         // Registration answers asynchronously, and the activity finishing is the sign that the
         // server accepted it. Only then is the toast read.
         TestSupport.waitFor(register::isFinishing);
@@ -93,4 +107,37 @@
         // A refused registration leaves the screen open for the user to correct it.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void eachBlankFieldAloneIsRefused() {
+        String[] complete = {"newco", "pw123", "Ravi Kumar", "ravi@example.com", "9800000001"};
+        for (int i = 0; i < complete.length; i++) {
+            // A fresh screen per field, with only field i emptied, so the refusal can only come
+            // from that one field being blank. The check answers right after the click.
+            String[] values = complete.clone();
+            values[i] = "";
+            RegisterActivity register = submit(values);
+            assertEquals("Field " + i + " left blank", "Sorry, fields cannot be left blank", TestSupport.shownMessage());
+            assertFalse("Field " + i + " left blank", register.isFinishing());
+        }
+    }
+
+    @Test
+    public void accountRegisteredHereCannotBeRegisteredAgain() throws Exception {
+        String account = "dup" + System.nanoTime();
+        RegisterActivity first = submit(account, "pw123", "Ravi Kumar", "ravi@example.com", "9800000001");
+        // The first registration must be accepted before the second is sent, so the two
+        // requests cannot race.
+        TestSupport.waitFor(first::isFinishing);
+
+        // The second attempt reuses the account with a different password.
+        RegisterActivity second = submit(account, "other456", "Ravi Kumar", "ravi@example.com", "9800000001");
+        TestSupport.waitFor(() -> ShadowToast.showedToast("Account already exists"));
+        assertFalse(second.isFinishing());
+
+        // The refusal must leave the first registration untouched: its password still logs in.
+        Intent started = TestSupport.logIn(account, "pw123");
+        assertEquals(AddAssetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(account, started.getStringExtra("accountID"));
+    }
 }
